Newly generated labels land only in bundle_pt_BR.properties. A project that also ships other bundles in the same folder, such as bundle.properties or bundle_en.properties, never receives the new master, detail, sub-detail and field keys. Users of those locales then see missing-resource errors or raw keys until someone copies the entries by hand. Each bundle file in that folder should get the keys it lacks, using the annotation text as the value to translate later. A failure in one file should not stop the others. Nothing should happen when bundle_pt_BR.properties is not found.

Today update does everything against the single file held in fileBundle. It returns early unless ProcessorUtils.isFileExistsClientOrWeb accepts that file. Then it reads the file into listaAtual and reads the framework bundle chosen by the default language into listaBundleArch. It runs addKeyValue over whichever annotation is set, and if listaAdicaoBundle is not empty it rewrites the file through FileUtils.save and reports it with ProcessorUtils.message. configure always names that file bundle_pt_BR.properties, so any other language bundle kept next to it is never read or written.

The reason to fix this here is the way Java resource bundles resolve. A bundle for the English locale falls back to the base bundle, not to pt_BR. A label that exists only in bundle_pt_BR.properties is therefore missing for every other locale the project supports, and the generator is the only place that knows which keys it just introduced.

I split the per-file work out of update into a private updateFile(File file). Its body stays exactly as the current try block after the existence check, with three references changed from fileBundle to file: the FileInputStream, the FileUtils.save call and the message. Because the body keeps its own try/catch with LogUtils.generate, an unreadable or unwritable locale file is logged and skipped, and the remaining files are still processed. Keeping the catch inside also leaves the indentation of the unchanged middle lines as it is. update keeps the existence check on fileBundle, calls updateFile for it first, and then lists the parent folder of its absolute path. It accepts bundle.properties and any name starting with bundle_ and ending in .properties, excluding fileBundle's own name. It sorts the result so the order of the messages is stable and calls updateFile for each entry.

I considered passing the framework lines into updateFile once instead of rereading the resource per file. That would mean moving the framework-read block ahead of the project-file read, which touches far more lines for no visible benefit: the resource is small and is read once per file. I also do not run the other files through isFileExistsClientOrWeb. Its exact rule probably concerns the client/web module path, and files found by listing the folder exist by construction. The same folder is the one configure already chose, including its -web/-client fallback.

Each file is compared against its own lines plus the framework bundle, so a key already present in bundle_en.properties is not duplicated there. The rewrite rules now apply to every file that gets additions: blank lines dropped, convertSpecialCharacter applied, duplicate lines collapsed. A file with nothing missing stays untouched, as the existing early return inside the body guarantees. The framework bundle is still picked by the JVM language, not by the locale of the file being updated. Keys are what matter for the presence test, and they are probably identical across the framework's language files. listFiles can return null when the folder cannot be listed, and that case simply skips the extra files. The value written to other locales is the annotation's name or field description, the same text pt_BR gets. This is deliberate, as a placeholder to translate.

Take a folder with bundle_pt_BR.properties already holding the master label for "Fornecedor", and a bundle_en.properties without it, neither defined by the framework bundle. Today the pt_BR file matches and nothing is written anywhere. With the new lines, pt_BR is again left alone, but bundle_en.properties gains "label." plus getNameSemCaracterEspecialMinusculo("Fornecedor") followed by "=Fornecedor", probably label.fornecedor=Fornecedor. A second example: the folder holds only bundle_pt_BR.properties. The listing finds nothing, and the behaviour is exactly today's.

The class header, the update Javadoc and the configure Javadoc need mending so they describe all bundles in the folder, not one. A test should create a temporary folder with bundle_pt_BR.properties, bundle_en.properties, bundle.properties and an unrelated other.properties. It should check that the three bundles receive missing keys, that other.properties is not touched, that an existing key is not re-added per file, and that a read-only locale file does not prevent the others from being written.

@@ -1,9 +1,9 @@
 /*
- * Adds missing label entries to a project's bundle_pt_BR.properties for the master, detail and
- * sub-detail names and fields of one generation annotation. A constructor stores its annotation
- * and resolves the bundle file through configure. update then reads the project file and the
- * framework bundle for the default language, collects key=value lines whose keys appear in
- * neither, and appends them before saving. Each instance sets only one of the three annotation
+ * Adds missing label entries to a project's bundle_pt_BR.properties, and to the other bundle files
+ * beside it, for the master, detail and sub-detail names and fields of one generation annotation.
+ * A constructor stores its annotation and resolves the bundle file through configure. update then
+ * reads each project file and the framework bundle for the default language, collects key=value
+ * lines whose keys appear in neither, and appends them before saving. Each instance sets only one of the three annotation
  * fields, and update branches on whichever is non-null.
  */
 package br.com.pelveria.apt.explicit;
@@ -61,20 +61,45 @@
 	}
 
 	/**
-	 * Any exception, from either read or from the save, is logged through LogUtils and swallowed,
-	 * so a failed update does not stop the caller.
+	 * Updates bundle_pt_BR.properties and then every other bundle of the same folder, such as
+	 * bundle.properties or bundle_en.properties, each one compared against its own keys and the
+	 * framework bundle. Nothing is done when bundle_pt_BR.properties is not found. Any exception is
+	 * logged through LogUtils and swallowed; a failure in one file does not keep the remaining files
+	 * from being updated, and a failed update does not stop the caller.
 	 */
 	public void update() {
 		try {
 			if (!ProcessorUtils.isFileExistsClientOrWeb(fileBundle)) {
 				return;
 			}
+			updateFile(fileBundle);
+			// Other languages of the project get the same missing keys, with the annotation text as
+			// the value to be translated, so no locale is left without a label.
+			File[] outrosBundles = fileBundle.getAbsoluteFile().getParentFile().listFiles((dir, nome) -> !nome.equals(fileBundle.getName())
+					&& (nome.equals("bundle.properties") || (nome.startsWith("bundle_") && nome.endsWith(".properties"))));
+			if (outrosBundles != null) {
+				Arrays.sort(outrosBundles);
+				for (File outroBundle : outrosBundles) {
+					updateFile(outroBundle);
+				}
+			}
+		} catch (Exception ex) {
+			LogUtils.generate(ex);
+		}
+	}
+
+	/**
+	 * Adds to one bundle file the keys missing from both its own lines and the framework bundle.
+	 * Any exception, from either read or from the save, is logged through LogUtils and swallowed.
+	 */
+	private void updateFile(File file) {
+		try {
 			// Additions are not merged into listaUnificada as they are found, so a key met twice
 			// in one run is added twice; identical lines are then collapsed by distinct() on save.
 			List<String> listaAdicaoBundle = new ArrayList<>();
 			List<String> listaAtual = new ArrayList<>();
 			try (BufferedReader leitor = new BufferedReader(
-					new InputStreamReader(new FileInputStream(fileBundle), StandardCharsets.UTF_8))) {
+					new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 				String line = null;
 				while ((line = leitor.readLine()) != null) {
 					listaAtual.add(line);
@@ -124,12 +149,12 @@
 			// repeated identical lines keep only their first occurrence, so existing content is
 			// normalized too.
 			listaAtual.addAll(listaAdicaoBundle);
-			FileUtils.save(fileBundle, listaAtual.stream()
+			FileUtils.save(file, listaAtual.stream()
 					.filter(l -> !l.trim().isEmpty())
 					.map(UnicodeUtils::convertSpecialCharacter)
 					.distinct()
 					.collect(Collectors.toList()));
-			ProcessorUtils.message("Update Bundle ==> " + fileBundle.getAbsoluteFile());
+			ProcessorUtils.message("Update Bundle ==> " + file.getAbsoluteFile());
 		} catch (Exception ex) {
 			LogUtils.generate(ex);
 		}
@@ -161,7 +186,8 @@
 	 * Points fileBundle at bundle_pt_BR.properties under the path from
 	 * ProcessorUtils.getPathBundle. When that file is absent, the same file in the sibling module
 	 * is used: for example, a path containing "-web" is retried with every "-web" replaced by
-	 * "-client". If the path has neither marker, the same path is simply rebuilt.
+	 * "-client". If the path has neither marker, the same path is simply rebuilt. The folder of
+	 * the chosen file is also where update looks for the project's other bundle files.
 	 */
 	private void configure(Element element, String nameSubPackage) {
 		File folder = new File(ProcessorUtils.getPathBundle(element, nameSubPackage));
